In the NFSe print table model, the position of the "Gerar" checkbox column is a bare 6 repeated in four methods: the editable check, the column class, the value read and the value write. If that column ever moves and one of them is missed, the checkbox stops working with no compile error. The column class and value lookups also route every result through a temporary variable and a break, which buries a simple column-to-result mapping. Please state the column position once and make these methods shorter and easier to read, with no change in what the tables show or store.

The model treats one column differently from the rest. Column 6 is the flag the user ticks, and four methods have to agree on where it is. isCellEditable compares the index with 6, getColumnClass answers Boolean.class for case 6, getValueAt reads "gerar" from the row's map for case 6, and setValueAt writes "gerar" back for case 6. Nothing in the code ties those four literals together, so their agreement rests on whoever edits the class next.

The failure from a missed literal would be quiet. Suppose a column is inserted before the flag and only the two getters are updated. The checkbox would then be drawn at 7, while isCellEditable would still allow editing at 6 and setValueAt would still store whatever is typed there under "gerar". The compiler accepts all of that. A single named position makes the four methods move together, so I introduce a private int constant, COLUNA_GERAR, with the value 6.

The second awkwardness is the shape of the two lookups. getColumnClass declares a raw Class c, assigns it in every branch, breaks, and returns it at the end. getValueAt does the same with an Object called identificador, a name that fits only its first branch, since the same variable later carries a date, a CNPJ, a city and a boolean. Neither method does anything between the switch and the return, so the variable does no work. Returning straight from each case gives the same results with one line per column, and it removes the risk of a forgotten break letting one column fall into the next.

I considered naming all seven positions, or replacing the switches with an enum of columns. Columns 0 to 5 appear only in the two lookups, where the order of the cases already reads as a list, and the strings at 2, 3 and 4 share one branch in getColumnClass. Names for those would add more lines than they clarify. The flag column is the one whose position matters to the editing methods as well, so it is the only one that earns a name. The "gerar" key stays a literal, because the map is probably filled and read outside this class under that same string.

Since COLUNA_GERAR is a static final int initialised with a literal, it is a compile-time constant and is legal as a case label. Both switches keep their default branch, and every branch now returns, so the compiler does not ask for a return after them. The default answers stay as they are: Object.class for an unknown column class and null for an unknown column value.

In setValueAt the switch has a single case, which is just a condition in disguise. I turn it into an if on columnIndex == COLUNA_GERAR, which is the comparison the switch makes today. The comment above it, that edits to any other column are dropped, remains true. In isCellEditable I keep the ToolMethods.isEquals call and only swap the literal for the constant, because replacing that helper with an operator would be a separate matter of style and gains nothing here.

Take a row whose map holds true under "gerar". Today getValueAt for column 6 assigns hash.get("gerar") to identificador, breaks and returns it, so the table gets true. Afterwards the COLUNA_GERAR case returns hash.get("gerar") directly, and the table gets the same object. Calling setValueAt with false on column 6 then puts false into that map in both forms, while the same call on column 5 matches neither the old case nor the new condition and leaves the map alone.

For the types, getColumnClass(3) falls through from case 3 to the shared String.class answer now, and it still does, because the grouped labels 2, 3 and 4 remain stacked above one return. getColumnClass(6) gives Boolean.class either way. Exceptions do not shift either: the chain from the unidade to the pessoa's CNPJ or city is evaluated in the same order inside its own case, so a null link there still throws NullPointerException for columns 3 and 4, and a null unidade still does so for column 2 as well. I leave the comment about that in place.

ExportarXMLRpsFrame, IndividualRpsNFSeBIFrame and IndividualRpsNFSeFrame each build this model from a list and hand it to tblRps. They go through the constructor and the table methods, none of which changes its signature. The constant is private, so nothing new is exposed to them.

A test should pin the agreement between the four methods rather than the constant. With one row holding an Rps and "gerar" set to false, column 6 should be editable, report Boolean.class, accept true through setValueAt and return true from getValueAt, with the same map showing true under "gerar". A write to column 5 should leave that map unchanged, and column 7 should give Object.class and null. Those checks hold for the present lines too, which makes them a fair guard for this rewrite.

@@ -18,6 +18,8 @@
 
 public class ImpressaoNFSeTableModel extends StandardTableModel {
 
+    private static final int COLUNA_GERAR = 6;
+
     public ImpressaoNFSeTableModel(List objects) {
         super(objects);
     }
@@ -27,7 +29,7 @@
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return ToolMethods.isEquals(columnIndex, 6);
+        return ToolMethods.isEquals(columnIndex, COLUNA_GERAR);
     }
 
     /**
@@ -36,30 +38,22 @@
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        Class c;
         switch (columnIndex) {
             case 0:
-                c = Long.class;
-                break;
+                return Long.class;
             case 1:
-                c = Date.class;
-                break;
+                return Date.class;
             case 2:
             case 3:
             case 4:
-                c = String.class;
-                break;
+                return String.class;
             case 5:
-                c = Double.class;
-                break;
-            case 6:
-                c = Boolean.class;
-                break;
+                return Double.class;
+            case COLUNA_GERAR:
+                return Boolean.class;
             default:
-                c = Object.class;
-                break;
+                return Object.class;
         }
-        return c;
     }
 
     @Override
@@ -73,47 +67,35 @@
         HashMap hash = (HashMap) getObject(rowIndex);
         Rps rps = (Rps) hash.get("rps");
 
-        Object identificador;
         switch (columnIndex) {
             case 0:
-                identificador = rps.getIdentificador();
-                break;
+                return rps.getIdentificador();
             case 1:
-                identificador = rps.getDataEmissao();
-                break;
+                return rps.getDataEmissao();
             case 2:
-                identificador = rps.getUnidadeTomPrestRPS().toString();
-                break;
+                return rps.getUnidadeTomPrestRPS().toString();
             case 3:
                 // CNPJ and city follow the chain unidade, tomador/prestador, pessoa; a null link
                 // anywhere along it throws NullPointerException.
-                identificador = rps.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getCnpj();
-                break;
+                return rps.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getComplemento().getCnpj();
             case 4:
-                identificador = rps.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getCidade().getDescricao();
-                break;
+                return rps.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco().getCidade().getDescricao();
             case 5:
-                identificador = rps.getValorLiquidoNfse();
-                break;
-            case 6:
+                return rps.getValorLiquidoNfse();
+            case COLUNA_GERAR:
                 // Returns the stored flag, or null if "gerar" was never put into the map.
-                identificador = hash.get("gerar");
-                break;
+                return hash.get("gerar");
             default:
-                identificador = null;
-                break;
+                return null;
         }
-        return identificador;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         HashMap hash = (HashMap) getObject(rowIndex);
         // Edits to any other column are dropped without effect.
-        switch (columnIndex) {
-            case 6:
-                hash.put("gerar", aValue);
-                break;
+        if (columnIndex == COLUNA_GERAR) {
+            hash.put("gerar", aValue);
         }
     }
 }
